The wait before the next interstitial goes wrong at two edges. A user with no recorded sessions gets the shortest interval instead of the longest. If the device clock is set back after a dismissal, the wait runs past the interval by however far the clock moved. The wait should always stay within the session-scaled interval.

In `onStart` the interval is `refreshTime / Math.log10(sessions + 1)`. The result of `Math.round` is cast to int and then clamped. With zero sessions the divisor is 0, so the quotient is Infinity and `Math.round` returns Long.MAX_VALUE. Cast to int, that becomes -1, and the clamp lifts it to the 120000 floor. The comment even states this outcome. It contradicts the intent of the formula, where fewer sessions mean a longer interval: one session is capped at 600000, yet a brand-new user with zero sessions gets 120000, the most aggressive setting.

In `restartCascade` the elapsed time is `currentRefreshTime - lastRefreshTime`, in seconds, turned into milliseconds. If the stored dismissal time lies in the future, for example because the user moved the clock back, the elapsed value is negative. Subtracting it from `mRefreshTime` then makes the wait longer than the interval. With an interval of 120000 and a dismissal stamped 3600 s ahead, the wait is currently 120000 + 3600000 = 3720000 ms. That is over an hour before any ad loads.

For the first problem I treat a non-positive divisor as "no history" and start at `REFRESH_MAX_LIMIT`. I also do the rounding and clamping in a long and cast only the clamped value into `mRefreshTime`. That removes the int wrap that made the infinity case land on -1, and it keeps very large inputs from wrapping too. With 0 sessions and 300000 the result becomes 600000. With 9 sessions it stays 300000. For the clock problem I clamp the elapsed seconds at zero, so a future dismissal counts as "now" and the wait becomes exactly `mRefreshTime`: 120000 in the example above.

I keep the negative remaining time for the case where the interval has already passed. `postDelayed` already treats it as no wait, and the existing comment describes it. I do not rewrite the stored dismissal time. The next `onDismiss` overwrites it anyway, and the clamp alone bounds every restart.

A test should pin down these cases: 0 sessions gives 600000 and 1 session gives 600000. A dismissal in the future yields a delay equal to the interval. A dismissal 50 s ago with an interval of 120000 still yields 70000. One change a caller notices is that `onStart` with zero sessions now schedules the first ad after 600000 ms rather than 120000.

@@ -58,14 +58,16 @@
         int sessions = myNewsApplication.getInstance().getSessionsCount();
         // The interval shrinks as sessions grow. With 300000 ms input, 9 sessions give log10(10) =
         // 1, so it stays 300000. 99 sessions give 150000. 1 session gives about 996578, which the
-        // clamp cuts to 600000. With zero sessions the divisor is 0 and the result still ends at
-        // the 120000 floor.
-        refreshTime = (int) Math.round(refreshTime / Math.log10(sessions + 1));
-        refreshTime = Math.min(refreshTime, REFRESH_MAX_LIMIT);
-        refreshTime = Math.max(refreshTime, REFRESH_MIN_LIMIT);
+        // clamp cuts to 600000. With zero sessions the divisor is 0, so the interval starts at the
+        // 600000 ceiling like any other very low session count. Clamping happens before the cast
+        // so large quotients cannot wrap around.
+        double divisor = Math.log10(sessions + 1);
+        long scaledRefreshTime = divisor > 0 ? Math.round(refreshTime / divisor) : REFRESH_MAX_LIMIT;
+        scaledRefreshTime = Math.min(scaledRefreshTime, REFRESH_MAX_LIMIT);
+        scaledRefreshTime = Math.max(scaledRefreshTime, REFRESH_MIN_LIMIT);
 
         mPriorities = priorities;
-        mRefreshTime = refreshTime;
+        mRefreshTime = (int) scaledRefreshTime;
         // Must be set before restartCascade(), whose guard requires the running state.
         mState = State.Running;
         restartCascade();
@@ -126,8 +128,10 @@
 
             // Stored times are in seconds, and this turns the elapsed part into milliseconds. An
             // interval of 120000 with a dismissal 50 s ago waits 70000 ms. If more than the
-            // interval has passed, the value is negative and postDelayed runs without waiting.
-            long delta = currentRefreshTime - lastRefreshTime;
+            // interval has passed, the value is negative and postDelayed runs without waiting. A
+            // dismissal stamped in the future (clock set back) counts as now, so the wait never
+            // exceeds the interval.
+            long delta = Math.max(0, currentRefreshTime - lastRefreshTime);
             delta *= 1000;
 
             long checkedDelta = (long) mRefreshTime - delta;
